When a save is toggled right after a new home page list has been submitted, only the list on screen gets the new saved flag. The list still being diffed keeps its old flag, so the saved state reverts once it takes over. An item object shared by two components is also flipped twice and ends up unchanged, and a row equal to an earlier one may not be redrawn. A toggle should carry over to the list on its way in, change each item once, and redraw every row on screen that holds it. Null flags should stay null.

toggleSave walks currentList and nothing else. HomeAdapter is a ListAdapter, so currentList is the last committed list, not the last submitted one. When a non-empty list replaces another, ListAdapter computes the diff on a background thread and swaps the lists afterwards. Between submitList and that swap two lists are alive, and a toggle arriving in that window only reaches the older one.

Here is a concrete case. Item 7 is on screen with isSaved false, and a refreshed list with its own copy of item 7, also false, has been submitted but not committed. With the present lines toggleSave(7) sets the visible object to true and calls notifyItemChanged. Then the refreshed list becomes currentList, its copy still says false, and the next bind from it draws the item as not saved. Nothing reapplies the toggle, so the user's action is silently lost.

The walk has two further weaknesses. saveNewsComponent negates the flag each time it meets a matching item, with no memory of what it has already negated. If one item object sits in the data of two components, a false flag goes to true at the first and back to false at the second, so both rows are redrawn with the old value. The row to redraw is found with currentList.indexOf(component), which returns the first equal element. If HomePageData compares by value, as it probably does, two equal components at positions 2 and 5 both lead to index 2, and the row at 5 is not redrawn.

All three problems concern which objects and rows a toggle covers, so I want to settle them together. The adapter should remember the list it last handed to ListAdapter. A toggle should visit the rows on screen first and then that remembered list. After a commit both hold the same components, so the second pass must have no effect in the ordinary case.

To get that, I keep a set of the items already handled during one toggle, and it has to compare by identity. A set based on equals would treat two separate copies with equal fields as one item, and the second copy would keep its old flag, which is the very failure I am removing. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. Creating it inside toggleSave also means no item is remembered from one toggle to the next.

Identity matters for resubmitted objects too. HomeTabTest submits a list containing adapter.getCurrentList().get(0), then waits for the item count to change, so an incoming list really can hold the same objects as the one on screen. With the handled set, such an item is flipped in the first pass and skipped in the second. Without it, visiting both lists would undo the toggle, and the remedy would break the common case.

For separate copies in the incoming list I prefer copying the value now on screen to negating blindly. The refreshed data may have been loaded after the save was already recorded, in which case its copy of item 7 is true while the visible one is still false. Negation would turn the incoming copy to false just as the visible one becomes true. Taking the visible value leaves both at true. If no visible copy has a non-null flag, there is nothing to copy, and the incoming item is simply negated.

Null handling stays as it is. The present code uses current?.not(), so a null flag remains null, and the new expression only computes a value when isSaved is non-null. That applies to incoming copies as well: a null there is not overwritten by the visible value. When visible copies disagree, each is still negated on its own, and the first non-null result in list order is the one the incoming list receives.

An alternative is to queue toggled ids and replay them once the new list is committed. That avoids touching the incoming items during the diff, but it fails when the same objects are submitted again before the first commit: the replay would have to decide whether each object had already been changed. Updating the objects immediately has no such ambiguity. The diff may read a flag while it changes, but the visible items are already mutated in place during a diff today, so this extends an existing trait of the class. At worst I expect a row to be treated as changed and drawn again.

Both submitList overloads must record the list, because either can start the pending update. I record the result of knownComponents, the same list that goes to super, so the toggle never visits components the adapter will not show. A newer submission replaces the reference, which matches ListAdapter's own rule that only the latest submission is committed. Submitting null clears it. A list submitted after a toggle is still taken with the flags it carries.

Redrawing uses the position from forEachIndexed instead of a search, so equal components each get their own notifyItemChanged. A row is reported when it holds a matching item, even if that item was already handled through another component, because it displays the same object and must be redrawn. A component holding the id twice now triggers one notification instead of two. The incoming list triggers none, since its rows have no positions on screen until it is committed. toggleSave keeps its signature and its Unit result.

Tests should submit a second list with fresh copies, call toggleSave before the commit, and check that the committed item is true when the visible one was false. They should repeat this with an incoming copy that is already true, and with one that is null. One more case should resubmit the current component and toggle during the update, expecting a single flip. Finally, one item object shared by two components should end up true from false, with both positions reported to an adapter data observer, and two equal components should each be reported at their own position.

@@ -3,6 +3,7 @@
  * factory builds. Both submitList overloads drop components whose name has no HomeComponentType
  * before passing the list to ListAdapter, and getItemViewType depends on that filtering.
  * toggleSave flips the saved flag of matching items in place and redraws the rows that hold them.
+ * It also updates a submitted list that is still being diffed, so the flag survives the swap.
  */
 package com.app.motory.ksa.features.home.presentation.adapter
 
@@ -15,6 +16,8 @@
 import home.HomeClickHandlers
 import app.homepage.item.HomePageData
 import app.ui.listing.ListingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeAdapter(
     private val activity: Activity,
@@ -22,6 +25,10 @@
     private val types: Array<HomeAdapterType> by lazy {
         HomeAdapterType.values()
     }
+
+    // The list last handed to ListAdapter. It runs ahead of currentList while a diff is computed,
+    // and holds the same components once that diff is committed.
+    private var submittedList: List<HomePageData>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
         // viewType is a HomeComponentType ordinal. For this lookup to stay in bounds and pick the
@@ -34,11 +41,13 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun submitList(list: List<HomePageData>?) {
-        super.submitList(knownComponents(list))
+        submittedList = knownComponents(list)
+        super.submitList(submittedList)
     }
 
     override fun submitList(list: List<HomePageData>?, commitCallback: Runnable?) {
-        super.submitList(knownComponents(list), commitCallback)
+        submittedList = knownComponents(list)
+        super.submitList(submittedList, commitCallback)
     }
 
     // Keeps only components whose name matches a HomeComponentType, so every item has a view type.
@@ -82,23 +91,51 @@
     }
 
     fun toggleSave(id: Int) {
-        currentList.forEach { component ->
-            saveNewsComponent(component, id)
+        // Compared by identity: separate copies of an item each need the change, while an object
+        // reached twice must change only once.
+        val handled: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        currentList.forEachIndexed { position, component ->
+            if (saveNewsComponent(component, id, handled)) {
+                notifyItemChanged(position)
+            }
+        }
+        val shown = shownSavedFlag(id)
+        submittedList?.forEach { component ->
+            saveNewsComponent(component, id, handled, shown)
         }
     }
 
-    /**
-     * isSaved is flipped on the item object itself, so a list diff would see no change, and
-     * notifyItemChanged at the component's index redraws it instead. A true flag becomes false,
-     * and a null flag stays null.
-     */
-    private fun saveNewsComponent(component: HomePageData, id: Int) {
-        component.data?.forEach { item ->
-            item?.takeIf { d -> d.id == id }?.let {
-                val current = it.isSaved
-                it.isSaved = current?.not()
-                notifyItemChanged(currentList.indexOf(component))
+    // The first non-null saved flag that the rows on screen hold for this id.
+    private fun shownSavedFlag(id: Int): Boolean? {
+        currentList.forEach { component ->
+            component.data?.forEach { item ->
+                if (item != null && item.id == id && item.isSaved != null) return item.isSaved
             }
         }
+        return null
+    }
+
+    /**
+     * isSaved is changed on the item object itself, so a list diff would see no change, and
+     * toggleSave redraws the row instead when this returns true, meaning the component holds the
+     * item. The flag takes the value of shown, or is flipped when shown is null. A null flag stays
+     * null, and items already in handled are left alone.
+     */
+    private fun saveNewsComponent(
+        component: HomePageData,
+        id: Int,
+        handled: MutableSet<Any>,
+        shown: Boolean? = null,
+    ): Boolean {
+        var holdsItem = false
+        component.data?.forEach { item ->
+            if (item != null && item.id == id) {
+                holdsItem = true
+                if (handled.add(item)) {
+                    item.isSaved = item.isSaved?.let { current -> shown ?: !current }
+                }
+            }
+        }
+        return holdsItem
     }
 }
